The home list mixes results when list requests overlap or fail. An answer to an older request is treated as if it belonged to the newest one, so after a filter change the list can fill with rows from the previous filter or from a later page. When reloading page 1 fails, further scrolling adds pages that do not continue the rows on screen. A refused later page is skipped and never offered for retry. The list should always hold consecutive pages of one filter choice, and a page that did not arrive should be requestable again.

All the trouble starts with mPage. getUserList sets it to 1 or advances it before anything is sent, and the answer handler then reads the same field to learn which page it is holding. That only works while a single request is in flight. As soon as two overlap, the field describes the newest request, while the answer being handled may belong to an older one.

Take a list with pages 1 to 3 loaded for type "1". Scrolling asks for page 4, so mPage is 4. Before the answer comes, the user picks type "2", and mPage goes to 1. If the page 4 answer arrives now, the handler sees mPage equal to 1 and treats old-filter rows as a fresh first page. If the page 1 answer came first, the late rows would be taken for page 1 as well and would probably replace the right ones. Two quick filter changes have the same race without any paging: whichever answer lands last wins.

The second weakness needs no overlap. With pages 1 to 3 on screen, a refresh sets mPage to 1 and then fails. The error branch only steps back when mPage is above 1, so it stays at 1 although three pages are still shown. The next scroll asks for page 2 and appends rows that are already there. If the reload came from a filter change, it is worse: the parameters are built from the current fields, so page 2 of the new choice goes underneath three pages of the old one.

The third gap is an answer that arrives but is refused. If page 4 comes back with a code other than 200, the handler goes through _onNext, not _onError. mPage remains 4, the adapter never hears loadMoreFail, and the footer probably keeps waiting. Should the list ever ask again, it would ask for page 5 and leave a hole.

So I want mPage to mean the last page delivered, not the last page requested. Each request works out its own page as a local value and carries it into its handler, and the field moves only when a good answer is accepted. In the failed refresh example mPage stays at 3, and the next scroll asks for 4. In the refused example it also stays at 3, so a retry asks for 4 again rather than 5. Nothing has to be stepped back, because nothing was moved ahead of time.

A delivered page also needs the filters it was delivered under. I keep those next to mPage in listFilters and build every further page from them, while page 1 is always built from the current fields. lat and lng belong in that set, because pages computed around two different positions would not join up either. per_page and current_page stay out of it, since they belong to a single request; I add them to a copy so the stored filters are never altered.

To tell old answers from new ones I number the requests. The handler returns at once if its number is no longer the newest. The obvious alternative is to keep the subscription and unsubscribe the older one when a new request starts. I avoid that because MyRxSubscriber is handed the loading text and the flag for showing it, so it probably closes its own dialog on completion or error. Cutting it off early could leave that dialog standing. Letting the old call finish and ignoring its answer costs a little traffic but has no such side effect.

Numbering alone would create a new fault. If the user scrolls to the end while page 1 is still on its way, a load-more would take the newest number and the page 1 answer would be dropped. Page 1 therefore has precedence: firstPending is true while it is outstanding, and a load-more in that window only records that the footer is waiting. There is no sensible next page to ask for then anyway, since the list is about to be replaced.

That waiting footer has to be released in every outcome, which is the job of morePending. When a good answer is accepted, it is cleared before the rows are handed over; the adapter's footer is then probably reset along with the data, and that is worth checking in the base class helper. In any other outcome the flag is still set when the request ends, and loadMoreFail turns the footer into something the user can retry. This also covers a page 4 request overtaken by a refresh that then fails: the refresh releases the footer on behalf of the request it replaced.

The end of a request is not the same as an answer. The chain is bound to the fragment's lifecycle, so a request can probably be cut off when the screen goes away, without _onNext or _onError being called. If firstPending were cleared only in those two methods, it could stay true and block all further paging until the next reload. I therefore do the clean-up from doOnUnsubscribe, placed after the lifecycle binding. It runs after completion, after an error and after a cut-off alike, and it should run on the main thread, because the chain has already been switched there.

That makes one settling step responsible for the refresh spinner, firstPending and the footer. It ignores requests that are no longer the newest, so an old answer cannot stop the spinner of a refresh that is still running. The error handler has nothing left to undo. One assumption is that the list call completes after its single answer, as a plain HTTP call does; the spinner then stops right after the rows are placed.

mPage now starts at 0, meaning that nothing has been delivered. A load-more in that state is treated as a page 1 request, because there are no stored filters to continue from. The adapter probably never asks for more while it is empty, but the case is cheap to define and would otherwise send a request without a type.

A few effects are noticeable. A message carried by an outdated refused answer is no longer shown, since it concerns a choice the user has already left. After a failed filter change the old rows stay, and scrolling continues them, even though the chosen filter is already the new one; pulling to refresh tries the new choice again. I considered clearing the list or reverting the choice instead, but the first throws away usable rows and the second undoes something the user just did. For the rest of the program nothing moves: MainActivity creates the fragment with its plain constructor, the generated binding calls onViewClicked, and neither depends on how pages are counted. The request still carries the same parameter names and the same page size of 10.

A test should control the order of answers. With page 3 delivered and page 4 outstanding, a filter change followed by both answers in either order must leave only page 1 of the new filter. A failed reload followed by a scroll must send current_page 4 with the earlier filters. A refused page 4 must call loadMoreFail and ask for 4 on retry. A scroll during an outstanding page 1 must send nothing, and if that page 1 then fails, the footer must be released. Last, ending the lifecycle in the middle of a request must leave firstPending false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, ten per page, narrowed by tab type, chosen city and an online-only
  * switch. Every filter change, a pull to refresh and the "UppMainInfo" event reload page 1, while
- * scrolling to the end asks for the next page. getUserList is the one path to the server: it
- * builds the parameters from the current fields and the stored position, then fills or extends
- * mainAdapter. saveLocation, run at start and on each refresh, stores the last known position,
+ * scrolling to the end asks for the next page. getUserList is the one path to the list: page 1 is
+ * built from the current fields and the stored position, later pages reuse what the shown list was
+ * loaded with, and only the newest request may fill or extend mainAdapter.
+ * saveLocation, run at start and on each refresh, stores the last known position,
  * reports it and resolves it to a city for the header.
  */
 package com.lorriza.maskparty.ui.main;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Home tab: the paged list of users (requestUserList), with the two list tabs, a city choice and
@@ -84,10 +86,20 @@
 
     private MainNewRvAdapter mainAdapter;
     /**
-     * Page last requested; getUserList sets or advances it before sending and steps it back when a
-     * later page fails.
-     */
-    private int mPage = 1;
+     * Last page delivered into the list, 0 while there is none. It moves only when a good answer
+     * is accepted, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Filters and position the shown list was loaded with; every further page is asked with them.
+     */
+    private TreeMap<String, String> listFilters = new TreeMap<>();
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
+    private boolean firstPending = false;   //page 1 is on its way
+    private boolean morePending = false;    //the load-more footer is waiting
     private String type = "1";      //1 推荐 2 新人
     /**
      * Empty means no city filter and leaves the parameter out of the request; the same holds for
@@ -129,7 +141,7 @@
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isFirst false advances mPage; no loading dialog is shown for further pages.
+                // isFirst false asks for the page after mPage; no loading dialog is shown for it.
                 getUserList(false, false);
             }
         }, mainFgRv);
@@ -216,12 +228,11 @@
         pop.showAsDropDown(mainFgDingweiLayout);
     }
 
-    private void getUserList(boolean isFirst, boolean isShowLoading) {
-        // Example: with page 3 loaded, load-more requests 4; any isFirst call goes back to 1.
-        mPage = isFirst ? 1 : mPage + 1;
+    /**
+     * The filters chosen now plus the stored position, without the paging parameters.
+     */
+    private TreeMap<String, String> currentFilters() {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("per_page", "10");
-        map.put("current_page", mPage + "");
         map.put("type", type);
         if (!TextUtils.isEmpty(city)) {
             map.put("city", city);
@@ -235,18 +246,53 @@
             map.put("lat", SharedPrefsUtils.getValue("latitude"));
             map.put("lng", SharedPrefsUtils.getValue("longitude"));
         }
+        return map;
+    }
+
+    /**
+     * isFirst asks for page 1 under the current filters, otherwise the page after mPage is asked
+     * for under the filters of the shown list.
+     */
+    private void getUserList(boolean isFirst, boolean isShowLoading) {
+        if (!isFirst) {
+            morePending = true;
+            if (firstPending) {
+                // Page 1 is about to replace the list, so there is no next page to ask for yet;
+                // the end of that request releases the footer.
+                return;
+            }
+        }
+        final boolean first = isFirst || mPage == 0;
+        // Example: with page 3 loaded, load-more requests 4; any isFirst call requests 1.
+        final int page = first ? 1 : mPage + 1;
+        final TreeMap<String, String> filters = first ? currentFilters() : listFilters;
+        final int no = ++requestNo;
+        firstPending = first;
+        TreeMap<String, String> map = new TreeMap<>(filters);
+        map.put("per_page", "10");
+        map.put("current_page", page + "");
         LogUtils.logd("首页参数：" + map);
         Api.getDefault(1)
                 .requestUserList(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
                 .compose(RxSchedulers.<MainListEntity>io_main())
                 .compose(this.<MainListEntity>bindToLife())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        settleRequest(no);
+                    }
+                })
                 .subscribe(new MyRxSubscriber<MainListEntity>(mContext, "加载中", isShowLoading) {
                     @Override
                     protected void _onNext(MainListEntity entity) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (no != requestNo) {
+                            return;
                         }
                         if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
+                            mPage = page;
+                            listFilters = filters;
+                            morePending = false;
                             // Only page 1 chooses between the empty placeholder and the list;
                             // later pages never switch them.
                             if (mPage == 1) {
@@ -268,17 +314,29 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Example: if page 4 fails, mPage returns to 3, so the next load-more asks
-                        // for page 4 again; a failed page 1 leaves mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                            mainAdapter.loadMoreFail();
-                        }
+                        // Nothing to undo: mPage still names the last delivered page, and
+                        // settleRequest releases the spinner and the footer.
                     }
                 });
+    }
+
+    /**
+     * Runs once a list request is over, whether it was answered, failed or was cut off with the
+     * page. Only the newest request may touch the spinner and the footer.
+     */
+    private void settleRequest(int no) {
+        if (no != requestNo) {
+            return;
+        }
+        firstPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Still set here means the footer waited and no rows came, so it offers a retry.
+        if (morePending) {
+            morePending = false;
+            mainAdapter.loadMoreFail();
+        }
     }
 
     /**
